A unit records its start quantity, a separate debris start quantity, its current quantity and its cost, but it cannot report what it lost. The cost is not even readable from outside. Anyone wanting losses has to redo the subtraction and multiplication by hand, and there is no formatted row to show the result.

Units should be able to report:
- how many were lost, both overall and against the debris start, never going negative;
- what those losses cost;
- a plain row and an HTML row that show the losses.

Both rows must stay in step with the quantity and alias setters, like the existing rows do.

The class already holds everything a loss report needs. startQuantityOfUnit is what the unit entered with. startQuantityOfUnitForDebrisCalculation starts equal to it and can be moved on its own. currentQuantity is what is left, and unitCost is looked up by name in the second constructor. Yet nothing in the class combines them. unitCost has no getter at all. The debris start quantity is readable, but the only thing that happens when it is set is that the plain row is marked dirty, and that row never prints it. The result is that cost and debris start are stored but do nothing useful inside the unit.

The natural owner of "how many did this unit lose and what was that worth" is the unit itself. It knows its own cost and all three quantities. Pushing the arithmetic into callers would repeat it wherever losses are shown. It would also force each caller to get at a cost it cannot currently read.

The quantities first. I give the unit getLostQuantityOfUnit, start minus current, and getDebrisLostQuantityOfUnit, debris start minus current. Both are clamped at zero with Math.max. The clamp matters because the current quantity can legitimately be pushed above the start. The calculator panel probably raises the current quantity and only then copies it into the start quantity. Between those two calls, or if a caller forgets the second, the difference is negative. A negative loss would read as a gain and would subtract from any total built on it.

The costs come next. getLostCost and getDebrisLostCost multiply the matching lost quantity by unitCost. I also add a plain getUnitCost next to getUnitRounding, since the cost is now part of the unit's visible story. I do not guard against a null unitCost. The copy constructor already unboxes it with intValue and so assumes it is present. A second, quieter rule here would only hide a bad cost lookup. I state in the Javadoc that a null cost throws, the same way isUnitSane documents its unboxing.

For display, I do not touch toString or toHtmlString. The plain row is inserted into the input text area, so its layout is very likely read back as input. Adding columns there could break that round trip. Instead the unit gets toLossString and toHtmlLossString. They follow the existing pattern: a cached string that is rebuilt only when it is null or its own dirty flag is set.

Separate flags, hasLossChanged and hasHtmlLossChanged, keep the loss rows independent of the unit rows. That is the same reason the file already keeps hasUnitChanged and hasHtmlUnitChanged apart. setPower, setArmour and setEndQuantity change nothing in a loss row, so they raise no loss flag.

The setters that do matter are setStartQuantityOfUnit, setCurrentQuantityOfUnit and setDebrisStartQuantityOfUnit, plus setUnitNotDefinedInAlias and setAliasName. The last two matter because the loss rows reuse the missing-alias prefix so the name column reads the same as in the unit rows.

With this, setDebrisStartQuantityOfUnit finally has a reason to mark something dirty. I keep its existing hasUnitChanged assignment as it is, so nothing else shifts. I correct its comment, which currently says neither row prints the value; that stays true of the two unit rows but not of the loss rows.

The loss fields need no constructor changes. They start null, and both loss methods treat null as a reason to build the row. A fresh unit therefore formats its loss row on first use. So does a copy made by the copy constructor, because that constructor does not copy the loss strings. I add the loss strings and flags to the copy constructor's list of fields that are not copied, so its Javadoc stays complete. The header comment gains a sentence describing the loss rows.

The plain loss row uses Locale.US, like the others, and the format "%-18s %11.2f %11.2f %14.2f %14.2f". The columns are name, start quantity, lost quantity, lost cost and debris lost cost. Cost columns are wider because quantity times cost grows quickly.

The HTML row splices its markup straight into the format string, as toHtmlString does with its tags. The lost cost is wrapped in bold dark red, the one number a reader scans for. The markup contains no percent sign, so the format string stays valid. The same " (?![^<>]*>)" substitution turns padding spaces into non-breaking spaces while leaving spaces inside tags alone. That keeps the attribute in the colour tag intact. The alias prefix is then coloured with the same replaceFirst on &lt to &gt; used by toHtmlString, and the row is wrapped in the Courier New font element and closed with a br.

Here is a concrete case. Take a unit named cruiser with start 100, debris start 120, current 40 and cost 3. Today the unit offers nothing but the three raw quantities, and the cost cannot be read at all. After the change:
- getLostQuantityOfUnit gives 60.0 and getDebrisLostQuantityOfUnit gives 80.0.
- getLostCost gives 180.0 and getDebrisLostCost gives 240.0.
- toLossString gives "cruiser" padded to 18 characters, then "     100.00", "      60.00", "        180.00" and "        240.00", separated by single spaces.

Now take the same unit after setCurrentQuantityOfUnit(150.0) and before any start update. Both lost quantities clamp to 0.0 and both costs are 0.0, not the -50 and -150 that plain subtraction would give. The flags raised by that setter make the next toLossString show the zeros rather than the cached 60.

A name longer than 18 characters, including one carrying the missing-alias prefix, is not truncated. It pushes the later columns right, exactly as in toString, and I accept the same behaviour here for consistency.

Tests should pin down the following:
- The clamp in both directions.
- That the debris loss follows setDebrisStartQuantityOfUnit while the plain loss does not.
- That a cached loss row is rebuilt after each of the five relevant setters.
- That setPower does not rebuild it.
- That a copied unit produces its own loss row matching the original's values.
- That the HTML row still contains the colour attribute with its space intact.
- That toString and toHtmlString output is unchanged for the same unit.

@@ -5,7 +5,10 @@
  * toHtmlString keep a cached row that they rebuild only while their flag is set. isUnitSane checks
  * the stats against per-index maximums and fills the highlight tags that toHtmlString splices in.
  * It raises the HTML flag itself, so the tags show up in the next toHtmlString call. The copy
- * constructor gives a separate unit whose rows are rebuilt on first use.
+ * constructor gives a separate unit whose rows are rebuilt on first use. Losses are reported as
+ * well: the lost quantity against the start and against the debris start, and their cost through
+ * the unit cost. toLossString and toHtmlLossString keep their own cached rows with their own dirty
+ * flags, raised only by the quantity and alias setters.
  */
 import java.util.Locale;
 
@@ -55,11 +58,21 @@
     protected String[] armourTag = {"",""};
     protected String[] shieldTag = {"",""};
     protected String[] powerTag = {"", ""};
+    /**
+     * Cached loss rows and their dirty flags, kept apart from the unit rows because only the
+     * quantity setters and the missing-alias prefix change what the loss rows show. A null row is
+     * always rebuilt, so the flags need no setting in the constructors.
+     */
+    protected boolean hasLossChanged = false;
+    protected boolean hasHtmlLossChanged = false;
+    protected String lossRepresentation;
+    protected String lossHtmlRepresentation;
     
     /**
      * Every source field copied or unboxed here must be non-null, except stringRepresentation,
      * stringHtmlRepresentation and aliasName, or a NullPointerException is thrown. originalLine,
-     * areMaxUnitsUsed and the three tag arrays are not copied and keep their defaults.
+     * areMaxUnitsUsed, the three tag arrays and the loss rows with their flags are not copied and
+     * keep their defaults.
      */
     public MyAstroUnit(MyAstroUnit in){
         this.unitName = new String(in.unitName);
@@ -177,12 +190,15 @@
     }
     
     /**
-     * The flag switches both rows to the missing-alias prefix, hence both dirty flags.
+     * The flag switches the unit rows and the loss rows to the missing-alias prefix, hence all
+     * four dirty flags.
      */
     public void setUnitNotDefinedInAlias(boolean unitNotDefinedInAlias){
         this.unitNotDefinedInAlias = unitNotDefinedInAlias;
         this.hasUnitChanged = true;
         this.hasHtmlUnitChanged = true;
+        this.hasLossChanged = true;
+        this.hasHtmlLossChanged = true;
     }
     
     public boolean getUnitNotDefinedInAlias(){
@@ -190,12 +206,15 @@
     }
 
     /**
-     * The alias name is part of the missing-alias prefix, so both rows are marked dirty.
+     * The alias name is part of the missing-alias prefix, so the unit rows and the loss rows are
+     * marked dirty.
      */
     public void setAliasName(String aliasName){
         this.aliasName = aliasName;
         this.hasUnitChanged = true;
         this.hasHtmlUnitChanged = true;
+        this.hasLossChanged = true;
+        this.hasHtmlLossChanged = true;
     }
     
     public String getAliasName(){
@@ -228,6 +247,10 @@
         return this.unitRounding;
     }
     
+    public Integer getUnitCost(){
+        return this.unitCost;
+    }
+    
     public String getUnitName(){
         return this.unitName;
     }
@@ -261,23 +284,30 @@
     }
 
     /**
-     * Only the plain row is marked dirty, though neither row prints this value.
+     * The plain unit row is marked dirty, though neither unit row prints this value; both loss
+     * rows print the debris loss, so their flags are raised too.
      */
     public void setDebrisStartQuantityOfUnit(Double startQuantityOfUnitForDebrisCalculation){
         this.startQuantityOfUnitForDebrisCalculation = startQuantityOfUnitForDebrisCalculation;
         this.hasUnitChanged = true;
+        this.hasLossChanged = true;
+        this.hasHtmlLossChanged = true;
     }
     
     public void setStartQuantityOfUnit(Double startQuantityOfUnit){
         this.startQuantityOfUnit = startQuantityOfUnit;
         this.hasUnitChanged = true;
         this.hasHtmlUnitChanged = true;
+        this.hasLossChanged = true;
+        this.hasHtmlLossChanged = true;
     }
     
     public void setCurrentQuantityOfUnit(Double currentQuantity){
         this.currentQuantity = currentQuantity;
         this.hasUnitChanged = true;
         this.hasHtmlUnitChanged = true;
+        this.hasLossChanged = true;
+        this.hasHtmlLossChanged = true;
     }
     
     public Double getCurrentQuantityOfUnit(){
@@ -378,4 +408,68 @@
         }
         return this.stringHtmlRepresentation;
     }
+    
+    /**
+     * Units lost: start quantity minus current quantity, never below zero, so a unit whose
+     * current quantity was raised above its start reports no loss rather than a gain.
+     */
+    public Double getLostQuantityOfUnit(){
+        return new Double(Math.max(0.0, this.startQuantityOfUnit.doubleValue() - this.currentQuantity.doubleValue()));
+    }
+    
+    /**
+     * Same as getLostQuantityOfUnit, but measured from the debris start quantity.
+     */
+    public Double getDebrisLostQuantityOfUnit(){
+        return new Double(Math.max(0.0, this.startQuantityOfUnitForDebrisCalculation.doubleValue() - this.currentQuantity.doubleValue()));
+    }
+    
+    /**
+     * Cost of the lost units; the unit cost is unboxed, so a null cost throws NullPointerException.
+     */
+    public Double getLostCost(){
+        return new Double(getLostQuantityOfUnit().doubleValue() * this.unitCost.intValue());
+    }
+    
+    public Double getDebrisLostCost(){
+        return new Double(getDebrisLostQuantityOfUnit().doubleValue() * this.unitCost.intValue());
+    }
+    
+    /**
+     * Name, start quantity, lost quantity, lost cost and debris lost cost in fixed-width columns.
+     * Like toString, a name longer than 18 characters is not cut and pushes later columns right.
+     */
+    public String toLossString(){
+        if(this.lossRepresentation == null || this.hasLossChanged ){
+            this.lossRepresentation = null;
+            this.lossRepresentation = String.format(Locale.US,"%-18s %11.2f %11.2f %14.2f %14.2f",
+                  (true == this.unitNotDefinedInAlias ? ("<Missing from "+this.aliasName+" alias>"+this.unitName):this.unitName),
+                  this.startQuantityOfUnit,
+                  getLostQuantityOfUnit(),
+                  getLostCost(),
+                  getDebrisLostCost());
+            this.hasLossChanged = false;
+        }
+        return this.lossRepresentation;
+    }
+    
+    public String toHtmlLossString(){
+        if(this.lossHtmlRepresentation == null || this.hasHtmlLossChanged ){
+            this.lossHtmlRepresentation = null;
+            // The lost cost markup is spliced into the format string and holds no '%'; its
+            // spaces sit inside a tag, so the non-breaking space substitution leaves them alone.
+            this.lossHtmlRepresentation = String.format(Locale.US,"%-18s %11.2f %11.2f <b><font color=\"#660000\">%14.2f</font></b> %14.2f",
+                  (true == this.unitNotDefinedInAlias ? ("<b>&lt;Missing from "+this.aliasName+" alias&gt;</b>"+this.unitName):this.unitName),
+                  this.startQuantityOfUnit,
+                  getLostQuantityOfUnit(),
+                  getLostCost(),
+                  getDebrisLostCost());
+            this.lossHtmlRepresentation = "<font size=\"3\" face=\"Courier New\">"+
+                    this.lossHtmlRepresentation.replaceAll(" (?![^<>]*>)", "&nbsp;").
+                    replaceFirst("(&lt.*&gt;)","<font color=\"660000\">$1</font>")+
+                    "</font><br>";
+            this.hasHtmlLossChanged = false;
+        }
+        return this.lossHtmlRepresentation;
+    }
 }
